Logging out does not fully reset the stored user data. Today logout only blanks the token and the user id. The coupon saved at login stays in preferences, so after logout, or when someone else signs in on the same device, the home screen can still read the previous account's coupon. Logout should wipe every value that belongs to the signed-in account. The device location and the ad must survive, since they are not tied to an account. The stored key names must stay exactly as they are so existing installs keep their data.

The class reads and writes each value through SPUtils with a key string typed inline in every getter and setter. The user id uses "user_id", the token "user_token", the coupon "coupon", the ad "ad", and the location uses "Longtitude", "Latitude" and "cityname". clear() is the logout routine that MyInfoActivity and SettingActivity call. It calls setToken("") and setUserId(""), and that is all it does. isLogin() looks only at the token, so after clear() the app correctly treats the user as signed out.

The gap is the coupon. setCoupon writes the Gson JSON of the coupon bean under "coupon", and nothing ever resets that key except a later setCoupon. clear() leaves it alone. getCoupon() keeps parsing the old JSON back into a bean after logout. HomeFragment reads getCoupon() to decide whether to show a coupon, so a signed-out user, or the next account on the same phone, can probably still be shown the previous account's coupon until the home screen happens to call setCoupon(null).

Here is a concrete case. A user logs in and MobileLoginActivity stores a coupon bean. The "coupon" key now holds a JSON object. The user opens settings and logs out. Under the present lines, "user_token" and "user_id" become "", but "coupon" still holds the JSON object, and getCoupon() returns a populated bean. Under the new lines, all three keys become "". getCoupon() then parses "", and Gson returns null for empty input, so the caller gets null.

The root cause is that nothing in the class records which keys belong to the account and which belong to the device. clear() just names the two values someone remembered. Adding a third setter call to clear() would fix today's case but leave the same trap for the next per-user value. I would rather the class state the split once. So I am pulling every key string into a private constant at the top of the class and listing the account-bound ones in a private SESSION_KEYS array. clear() then loops over that array and writes "" through SPUtils.put, the same call and the same empty value the setters already use. Anyone adding a new user-bound preference later sees the list right next to the key they are defining.

Moving every literal into a constant is what makes the list trustworthy. If the session keys were constants but the getters still spelled "user_token" inline, the two could drift apart silently. Routing every put and get through the same constant means the key clear() wipes is, by construction, the key the getter reads. The constants keep the exact stored strings, including the "Longtitude" spelling that the comment above getLongtitude calls out. No existing install loses data, and nothing a server or saved preferences rely on changes. The constants are private, so no caller is affected by their names.

I considered having clear() call setCoupon(null) instead of writing "" for the coupon. Gson's toJson(null) produces the text "null", which also parses back to null, so that would work. But it would keep clear() as a hand-maintained list of setter calls, which is the thing I want to get rid of. Writing "" for every session key also puts the coupon into the same state as a fresh install, where the getter's "" default is what gets parsed. The comment in getCoupon about the empty default therefore covers logout as well, and I am widening that comment to say so.

The location and the ad stay out of SESSION_KEYS deliberately. The location is saved by HomeFragment through setLng_Lat_CityName and consumed by ProductOrderActivity when ordering. It describes where the device is, not who is signed in, and clearing it on logout would force a fresh location lookup for no reason. The ad is likewise not tied to an account. The doc comment on SESSION_KEYS says this outright so the exclusion does not look like an oversight.

For callers, the only observable difference is that getCoupon() returns null after clear() where it used to return the stale bean. isLogin() still returns false after clear(), because the token is still written as "". getToken() and getUserId() still return "", so SettingsTest's assertFalse(UserPrefs.isLogin()) is unaffected. LoginTest reads the coupon right after logging in, when MobileLoginActivity has just stored it, so its expectation holds. HomeFragment already copes with a missing coupon, since it stores null itself and reads it back, so a null after logout is a state it probably handles. That still has to be checked when running the home tests.

One subtle point is that clear() no longer goes through setToken and setUserId. It writes the same keys with the same value through the same SPUtils.put call, so the stored result is identical. If those setters ever gain side effects, clear() would bypass them, but today they are one-line writes.

The doc comment on clear() currently says it overwrites the token and user id. That becomes false, so I am rewriting it to say it empties every session key, which includes the coupon, and still makes isLogin return false. The class header comment is still accurate: every value is still stored under a fixed key, and every getter still defaults to an empty string.

A test should log in, check that getCoupon() is non-null, call clear(), and then assert three things. isLogin() must be false, getCoupon() must be null, and getLongtitude(), getLatitude() and getCityName() must still return the values set before logout. Calling setLng_Lat_CityName("116.40", "39.90", "北京") before logging out and expecting "116.40" afterwards would pin down that device-level data survives.

@@ -15,13 +15,29 @@
 
 public class UserPrefs {
 
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_TOKEN = "user_token";
+    private static final String KEY_COUPON = "coupon";
+    private static final String KEY_AD = "ad";
+    private static final String KEY_LONGITUDE = "Longtitude";
+    private static final String KEY_LATITUDE = "Latitude";
+    private static final String KEY_CITY_NAME = "cityname";
+
     /**
-     * Logs the user out by overwriting the token and user id with empty strings, which makes
-     * isLogin return false.
+     * Keys that belong to the signed-in account. clear empties all of them on logout. The
+     * location and the ad are left out on purpose: they describe the device, not the account.
+     */
+    private static final String[] SESSION_KEYS = {KEY_USER_ID, KEY_TOKEN, KEY_COUPON};
+
+    /**
+     * Logs the user out by overwriting every session key (user id, token and coupon) with an
+     * empty string, which makes isLogin return false and getCoupon return null. Location and ad
+     * are kept.
      */
     public static void clear() {
-        setToken("");
-        setUserId("");
+        for (String key : SESSION_KEYS) {
+            SPUtils.put(MyApp.getCtx(), key, "");
+        }
     }
 
     /**
@@ -32,37 +48,37 @@
     }
 
     public static void setUserId(String userId) {
-        SPUtils.put(MyApp.getCtx(), "user_id", userId);
+        SPUtils.put(MyApp.getCtx(), KEY_USER_ID, userId);
     }
 
     public static String getUserId() {
-        return String.valueOf(SPUtils.get(MyApp.getCtx(), "user_id", ""));
+        return String.valueOf(SPUtils.get(MyApp.getCtx(), KEY_USER_ID, ""));
     }
 
     private static void saveLongitude(String longitude) {
-        SPUtils.put(MyApp.getCtx(), "Longtitude",longitude);
+        SPUtils.put(MyApp.getCtx(), KEY_LONGITUDE, longitude);
     }
 
     private static void saveLatitude(String latitude) {
-        SPUtils.put(MyApp.getCtx(),"Latitude",latitude);
+        SPUtils.put(MyApp.getCtx(), KEY_LATITUDE, latitude);
     }
     private static void saveCityName(String cityName) {
-        SPUtils.put(MyApp.getCtx(), "cityname", cityName);
+        SPUtils.put(MyApp.getCtx(), KEY_CITY_NAME, cityName);
     }
 
     /**
      * Reads the key spelled "Longtitude", the same key that saveLongitude writes.
      */
     public static String getLongtitude() {
-        return String.valueOf(SPUtils.get(MyApp.getCtx(),"Longtitude",""));
+        return String.valueOf(SPUtils.get(MyApp.getCtx(), KEY_LONGITUDE, ""));
     }
 
     public static String getLatitude() {
-        return String.valueOf(SPUtils.get(MyApp.getCtx(), "Latitude",""));
+        return String.valueOf(SPUtils.get(MyApp.getCtx(), KEY_LATITUDE, ""));
     }
 
     public static String getCityName(){
-        return String.valueOf(SPUtils.get(MyApp.getCtx(),"cityname",""));
+        return String.valueOf(SPUtils.get(MyApp.getCtx(), KEY_CITY_NAME, ""));
     }
 
     public static void setLng_Lat_CityName(String longtitude, String latitude, String cityname) {
@@ -72,19 +88,19 @@
     }
 
     public static void setToken(String token) {
-        SPUtils.put(MyApp.getCtx(), "user_token", token);
+        SPUtils.put(MyApp.getCtx(), KEY_TOKEN, token);
     }
 
     public static String getToken() {
-        return String.valueOf(SPUtils.get(MyApp.getCtx(), "user_token", ""));
+        return String.valueOf(SPUtils.get(MyApp.getCtx(), KEY_TOKEN, ""));
     }
 
     public static void setAd(String ad) {
-        SPUtils.put(MyApp.getCtx(), "ad", ad);
+        SPUtils.put(MyApp.getCtx(), KEY_AD, ad);
     }
 
     public static String getAd() {
-        return String.valueOf(SPUtils.get(MyApp.getCtx(), "ad", ""));
+        return String.valueOf(SPUtils.get(MyApp.getCtx(), KEY_AD, ""));
     }
 
     public static void setUserIdAndToken(String userId, String token) {
@@ -98,14 +114,14 @@
     public static void setCoupon(LoginResp.DataBean.CouponBean coupon) {
         Gson gson = new Gson();
         String s = gson.toJson(coupon);
-        SPUtils.put(MyApp.getCtx(),"coupon",s);
+        SPUtils.put(MyApp.getCtx(), KEY_COUPON, s);
     }
 
     public static LoginResp.DataBean.CouponBean getCoupon() {
         Gson gson = new Gson();
-        String coupon = String.valueOf(SPUtils.get(MyApp.getCtx(),"coupon",""));
-        // If no coupon was saved, the empty default is what gets parsed, and Gson returns null for
-        // empty input.
+        String coupon = String.valueOf(SPUtils.get(MyApp.getCtx(), KEY_COUPON, ""));
+        // If no coupon was saved, or clear emptied it on logout, an empty string is what gets
+        // parsed, and Gson returns null for empty input.
         return gson.fromJson(coupon, LoginResp.DataBean.CouponBean.class);
     }
 }
